Wallpaper search treats the typed text as one literal string and lists hits in whatever order the full list has. Typing "sea deep" misses "Deep Sea", a trailing space can drop good results, and a lone space replaces the default layout with a stray result list. A wallpaper named exactly as typed can sit below names that merely contain the letters.

Search should find names that hold every typed word, in any order and any case, with the closest matches first and in view from the top. Blank text should count as no search. Equally close matches keep their list order.

The search function reads the text field, clears the shared results list and keeps each bean whose name contains the whole text, ignoring case. That is a single substring test against the raw input, spaces included. It then refreshes the adapter and picks between the result grid and the default layout by asking whether the text is empty. Nothing in between interprets what the user typed, and nothing orders what was found.

Two weaknesses follow from that. The first is that spaces and word order count as part of the pattern. The text "sea deep" is nowhere inside "Deep Sea", so the user gets an empty grid even though both words are right there. The second is that results come out in the order of the full list, because the filter only copies beans across. With a short fragment that appears in many names, the wallpaper the user actually named may be far down the grid.

A small list makes it concrete. Take the names "Deep Sea", "Chelsea Night", "Seaside" and "Sea", in that order, and type "sea". Today all four match and appear in exactly that order, with the exact name last. Add a trailing space, as a keyboard's word suggestion often does, and only "Chelsea Night" survives, since it is the only name where those three letters are followed by a space. The least relevant hit is the one that stays.

I want the text read as words instead. I split it at whitespace, drop empty pieces, and require every word to occur somewhere in the name, ignoring case. This only widens what is found for text that has a word in it: if a name contains the full typed string, it necessarily contains each word of that string. So nothing that non-blank text finds now disappears, and a fragment from the middle of a word, such as "eep", still works.

For ordering I use four grades: the name is the typed phrase, the name starts with the phrase, every typed word starts some word of the name, and finally the words merely occur somewhere. The phrase is the typed words joined by single spaces, so stray spaces in the input do not spoil the first two grades. For "sea", my list becomes "Sea", "Seaside", "Deep Sea", "Chelsea Night", one name per grade. For "sea deep", the only result is "Deep Sea", graded by word starts. "sea " gives the same four results as "sea".

An enum fits the grades better than loose integers, because its declaration order is its comparison order and the sort can use it directly. The price is that reordering the constants changes the ranking, so the comment on it has to say so. I considered a numeric score built from match positions and lengths, but that is hard to predict and hard to explain when two names swap places. Typo-tolerant matching would be a different feature with its own false hits, and I leave it out.

Ties matter, since many names will share a grade. Kotlin's sortedBy is stable, so beans of equal grade stay in the order of the full list, which is the only order users have seen so far. The results list itself must remain the same instance, because the adapter is constructed with it. I therefore do the grading and sorting on temporary pairs and copy the beans into the cleared list at the end. Each name is graded once per search rather than repeatedly inside a comparator.

Blank input needs its own decision. At present an empty string matches every bean, and the code relies on hiding the grid to cover that up, while a single space counts as a real search and shows names that contain a space. Under the new reading, text without any word is simply not a search: the results stay empty and the default layout is shown. That makes both visibility lines depend on the same question as the filling, so they cannot disagree, and the existing comment about empty text matching everything has to go.

Ranking is of little use if the grid stays scrolled down from the previous query. Refreshing the adapter does not promise a return to the top, so I scroll to position 0 after each search. This is a visible change, but it belongs to the purpose: the best match should be what the user sees. With no results the request should be harmless, as there is no item to lay out.

The matching rule goes into a private nested class that knows nothing about views, with the splitting shared between query and name so both sides agree on what a word is. Splitting only at whitespace means the second half of a hyphenated name gets the lowest grade rather than the word-start grade; it is still found, so I accept that. Other code opens this screen through Navigator.open and calls the click functions on SearchAdapter, and none of those signatures need to move. The descriptions of the search at the top of the file and on the class do need new wording.

Tests should pin the order of the four names for "sea", the identical outcome for "sea" with a trailing space, the hit for "sea deep", and no hit for "sea desert", where one word is missing. Two names of the same grade should keep their list order. On the screen itself, a lone space should leave the default layout visible and the grid hidden. A search made before the list arrives still yields nothing, because the full list starts out empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the full wallpaper list through WallpaperListFragment.load and, on every text change,
- * filters it into a list the grid adapter shares. Empty text shows the default layout; any other
- * text shows the matching results. Tapping a result opens its detail page. Tapping its icon flips
- * its locked state in the icon, in UnlockManager and in the bean.
+ * filters it by the typed words into a list the grid adapter shares, closest match first. Blank
+ * text shows the default layout; any other text shows the matching results. Tapping a result opens
+ * its detail page. Tapping its icon flips its locked state in the icon, in UnlockManager and in the
+ * bean.
  */
 package com.welrovan.theme.store
 
@@ -25,7 +26,10 @@
 import app.util.UnlockManager
 import e4.ActivityThemeSearchBinding
 
-/** Wallpaper search: the typed text shows the wallpapers whose names hold it. */
+/**
+ * Wallpaper search: the typed words show the wallpapers whose names hold all of them, closest
+ * match first.
+ */
 class ThemeSearchMainActivity : AppCompatActivity() {
     lateinit var binding: ActivityThemeSearchBinding
     /**
@@ -33,8 +37,8 @@
      */
     private var all: List<WallpaperBean> = emptyList()
     /**
-     * The adapter holds this same list instance, so the list is filled in place rather than
-     * replaced.
+     * The matches of the last search, closest first. The adapter holds this same list instance, so
+     * the list is filled in place rather than replaced.
      */
     private val results = ArrayList<WallpaperBean>()
     private val adapter = SearchAdapter(this, results)
@@ -55,15 +59,20 @@
     }
 
     private fun search() {
-        val text = binding.editText.text.toString()
+        val query = SearchQuery(binding.editText.text.toString())
         results.clear()
-        // A case-insensitive substring match: "sea" finds both "Seaside" and "Deep Sea".
-        all.filterTo(results) { it.name.contains(text, true) }
+        if (!query.isEmpty) {
+            // The sort is stable, so equally close matches keep the order of the full list.
+            all.mapNotNull { bean -> query.match(bean.name)?.let { it to bean } }
+                .sortedBy { it.first }
+                .mapTo(results) { it.second }
+        }
         adapter.notifyDataSetChanged()
-        // Empty text matches every bean, but the results stay hidden and the default layout shows
-        // instead.
-        binding.resultLayout.isVisible = text.isNotEmpty()
-        binding.defaultLayout.isVisible = text.isEmpty()
+        // The grid may still be scrolled down from the last search; the closest match is on top.
+        binding.resultLayout.scrollToPosition(0)
+        // Blank text is no search: the default layout shows instead of the results.
+        binding.resultLayout.isVisible = !query.isEmpty
+        binding.defaultLayout.isVisible = query.isEmpty
     }
 
     class SearchAdapter(val activity: ThemeSearchMainActivity, items: List<WallpaperBean>) : WallpaperAdapter(items) {
@@ -93,6 +102,37 @@
         }
     }
 
+    /** How closely a name fits the typed words. Results are sorted in the order declared here. */
+    private enum class Match { WHOLE_NAME, NAME_START, WORD_STARTS, ANYWHERE }
+
+    /** The typed text, read as words separated by whitespace. */
+    private class SearchQuery(text: String) {
+        private val words = splitWords(text)
+        private val phrase = words.joinToString(" ")
+
+        /** True when the text holds no word at all. */
+        val isEmpty = words.isEmpty()
+
+        /**
+         * Grades the name, ignoring case, or returns null when it lacks one of the words. For "sea",
+         * "Sea" comes before "Seaside", then "Deep Sea", then "Chelsea Night".
+         */
+        fun match(name: String): Match? {
+            if (!words.all { name.contains(it, true) }) return null
+            if (name.equals(phrase, true)) return Match.WHOLE_NAME
+            if (name.startsWith(phrase, true)) return Match.NAME_START
+            val nameWords = splitWords(name)
+            val startsWords = words.all { word -> nameWords.any { it.startsWith(word, true) } }
+            return if (startsWords) Match.WORD_STARTS else Match.ANYWHERE
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            fun splitWords(text: String) = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+    }
+
     object Navigator {
         fun open(activity: Activity, type: String) {
             // The search type is passed as the "type" extra.
